The tickets list has no working search. The adapter keeps its own list for the rows, so the text filter it inherits from ArrayAdapter works on a different list and never changes what is shown. Users with many tickets cannot narrow the list by a word in the type, status, driver or description. The adapter should support case-insensitive text filtering of the rows shown. A cleared search should show every ticket again. A search should stay in force when the list is reloaded. A tapped row must still resolve to the ticket it displays.

The adapter extends ArrayAdapter<Tichet> but does not use the parent's storage for display. The constructor passes newItems to super and also keeps the same reference in its own items field. getCount and getItem read that field, not the parent. setListItems only swaps the field. This lets the activity replace the list cheaply after a reload and then call notifyDataSetChanged. It also means anything ArrayAdapter does to its own copy of the data has no effect on the rows.

Text filtering is one of those things. ArrayAdapter implements Filterable, and its getFilter narrows the parent's internal object list. If the screen asks the adapter for its filter today and types "ion", the parent's list shrinks, but getCount still returns items.size() and getItem still indexes items. Take two tickets: A with driver "Ion" and B with type "Revizie" and status "Inchis". With the current lines the row count stays 2 and both rows still show. The parent's copy also goes stale after the first setListItems, because it still points at the list from the constructor. So the inherited filter is useless here, and the screen has no way to search.

The fix has to live where the display data lives. I keep items as the full list and add a second reference, visibleItems, for the rows actually shown. getCount and getItem move to visibleItems, and keep the same null-to-empty behaviour. With no search text, visibleItems is the same reference as items, so the unfiltered path costs nothing extra and behaves as it does today. getListItems keeps returning the full list, which is what "the list items" has always meant for the owner. I update its doc comment to say hidden tickets are included.

I considered pushing the data back into the parent with clear and addAll on every setListItems so the inherited filter would work. That undoes the deliberate design described in the class comment. It copies the list on every reload. It also makes the parent's filter own the visible state, with its own locking and its own idea of the original values. Overriding getFilter with a filter that reads items and writes visibleItems is smaller and fits how the class already works. It also keeps the method name that a search view or the activity would call, so no new entry point is needed.

Matching is case-insensitive substring search over tipTichet, status, sofer and descriere, the four plain text fields the row already binds. Both sides are lowercased with Locale.getDefault(), and the query is trimmed so a stray space does not hide everything. A null or blank query returns the source list unchanged, which restores the full list when the search box is cleared. I leave the three date columns out for now. They are formatted per language from preferences, and reading preferences from the filter's worker thread is a step I would rather not take without checking that it is safe. Null fields simply do not match, and null entries in the list are skipped rather than dereferenced. The matching function is static and takes the source list and the constraint, so it can be reused outside the filter.

Android's Filter calls performFiltering on a worker thread and publishResults on the main thread. performFiltering only reads: it takes one snapshot of items and, unless the query is null or blank, builds a new ArrayList of matches. It never touches visibleItems. publishResults assigns visibleItems and calls notifyDataSetChanged, so the list only ever changes on the main thread. I mark items volatile so the worker sees the reference most recently set by setListItems.

There is a race to handle. The activity can call setListItems while a search is still running, so the result could be computed against the old list. I pass the snapshot back together with the matches in a small holder in FilterResults.values. publishResults accepts the matches only if that snapshot is still the current items. Otherwise it recomputes synchronously against the new list. A stale result therefore never overwrites fresh data.

Reloading must keep the search. publishResults stores the constraint as filterText, copied with toString, because a search widget may hand over a mutable Editable that changes under us. setListItems then reapplies filterText to the new list before returning. The activity's existing sequence of setListItems followed by notifyDataSetChanged therefore shows the reloaded tickets already narrowed. Without this, every background refresh would silently drop the user's search. The setListItems comment gains a sentence saying so, since "only swaps the reference" is no longer the whole story.

Row positions matter beyond drawing. The activity resolves a swiped or tapped row with _adapter.getItem(position). Because getItem now reads visibleItems, position 0 under the "ion" search returns A, the ticket actually drawn there. With the inherited filter it would have returned whatever sat at index 0 of the unfiltered list. getItemViewType still returns NORMAL_MENU for every row, so the menu check in the activity behaves as before. getView already goes through getItem, so it binds the filtered ticket with no change of its own. The odd/even colouring follows the visible position, so stripes stay alternating in a filtered list.

Take the two tickets again. With the new lines and the query "ion", the matcher lowercases A's sofer to "ion", which contains the query. B's "revizie" and "inchis" do not. visibleItems becomes [A], getCount returns 1 and getItem(0) returns A. Filtering with "" or null makes visibleItems the same reference as items again, and getCount returns 2. If the activity then loads [A, B, C], where C has description "Ion la service", while the query "ion" is active, setListItems yields [A, C] before the redraw. If the list is null, filterItems returns null and getCount stays 0.

The class header comment currently says getCount and getItem read the items field directly. I reword it to say they read the tickets matching the current search text, taken from that field. It also mentions that getFilter narrows them by text. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. Nothing in the constructor signature, setListItems, getListItems, NORMAL_MENU or NO_PLACE_MENU changes, so the existing calls in the activity compile and behave the same when no search is active.

A test should pin several things. An empty and a null constraint both show the full list. Matching ignores case and surrounding spaces, and covers each of the four fields. A null field or null entry neither matches nor throws. setListItems under an active search yields only matching rows. getItem(position) returns the filtered ticket at that position. It should also check that a result computed against a list replaced mid-search is recomputed rather than published.

@@ -2,7 +2,8 @@
  * Binds a list of Tichet objects to the rows of the tickets screen, filling each row's text fields
  * and alternating its background colour. The list is held in its own items field, so the owner
  * replaces it with setListItems and then calls notifyDataSetChanged; getCount and getItem read
- * that field rather than ArrayAdapter's own storage. Every row reports NORMAL_MENU, which the
+ * the tickets matching the current search text, taken from that field rather than ArrayAdapter's
+ * own storage, and getFilter narrows them by text. Every row reports NORMAL_MENU, which the
  * swipe list uses to decide which rows get the edit menu.
  */
 package ro.renrerex.fmmobile;
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.renrerex.fmmobile.models.Tichet;
 
@@ -26,22 +30,31 @@
 
     private final Activity context;
     private final FMPreferences preferences;
-    private List<Tichet> items;
+    private volatile List<Tichet> items;
+    private List<Tichet> visibleItems;
+    private CharSequence filterText;
+    private TicketsFilter filter;
 
     public TicketsAdapter(Activity context, FMPreferences newPreferences, List<Tichet> newItems) {
         super(context, R.layout.accident_list_item, newItems);
         this.context = context;
         preferences = newPreferences;
         items = newItems;
+        visibleItems = newItems;
     }
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * The last search text, if any, is applied to the new list straight away.
      */
     public void setListItems(List<Tichet> newItems) {
         items = newItems;
-    }
-
+        visibleItems = filterItems(newItems, filterText);
+    }
+
+    /**
+     * Returns the whole list, including tickets hidden by the current search text.
+     */
     public List<Tichet> getListItems() {
         return items;
     }
@@ -49,12 +62,12 @@
     @Override
     public int getCount() {
         // A null list is shown as an empty list rather than throwing.
-        return items!=null ? items.size() : 0;
+        return visibleItems!=null ? visibleItems.size() : 0;
     }
     @Override
     public Tichet getItem(int position)
     {
-        return items!=null ? items.get(position) : null;
+        return visibleItems!=null ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -105,6 +118,78 @@
     }
 
     /**
+     * Filters the tickets by the given text, matched case-insensitively against the type, status,
+     * driver and description. An empty or null text shows every ticket again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TicketsFilter();
+        }
+        return filter;
+    }
+
+    private static List<Tichet> filterItems(List<Tichet> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Tichet> matches = new ArrayList<>();
+        for (Tichet item : source) {
+            if (item != null && (contains(item.tipTichet, query) || contains(item.status, query)
+                    || contains(item.sofer, query) || contains(item.descriere, query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Runs the matching off the main thread and swaps in the result on it. If the list was
+     * replaced while the search ran, the result is recomputed against the new list.
+     */
+    private class TicketsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Tichet> source = items;
+            List<Tichet> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint != null ? constraint.toString() : null;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == items) {
+                visibleItems = outcome.matches;
+            } else {
+                visibleItems = filterItems(items, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<Tichet> source;
+        final List<Tichet> matches;
+
+        FilterOutcome(List<Tichet> newSource, List<Tichet> newMatches) {
+            source = newSource;
+            matches = newMatches;
+        }
+    }
+
+    /**
      * Caches the row's seven TextViews so getView avoids repeated findViewById calls; the
      * constructor stores itself as the view's tag, which getView reads back.
      */
